When product loading reports success but there are no symbol types, the markets screen hides its error layout and shows a pager with no pages, so the user has no way to retry. That case should show the error layout, as a failed load does.

onLoadStateChanged decides what the screen shows from the loaded flag alone. When the flag is true, it hides mLoadErrorLay, shows vpMarkets, and only then calls initTabs and initViewPager, which build from the SymbolCache symbol types. Nothing checks whether those types exist. If the cache is empty, the user gets a pager without pages, and the error layout that holds the retry button is gone.

I want the visibility to depend on whether there is something to page through. The tabs list already answers that, because initTabs fills it from the symbol types. So I run initTabs and initViewPager first when loaded is true, and then show the pager only if loaded is true and tabs is not empty. I could call getSymbolTypes once more before building and skip the build when it is empty, but that adds a third separate read of the cache. It would also leave titles from an earlier load in tabs, and the popup shows that same list. Building first means an empty load empties the titles too.

With loaded true and no symbol types, the present code sets mLoadErrorLay to GONE and vpMarkets to VISIBLE; the new code sets them to VISIBLE and GONE. With loaded true and two symbol types, both versions end with the error layout GONE and the pager VISIBLE. With loaded false, neither version builds anything and both show the error layout. The check on loaded has to stay beside the check on tabs, because tabs may still hold titles from an earlier successful load when a later one fails.

Retry still only calls refreshProductData, so the pager now returns on the next true event that comes with symbol types, and the comment there has to say so, as does the file header. A test should send a completed load with an empty cache and expect the error layout, then send one with symbol types and expect the pager back. MainPagerAdapter creates the fragment through newInstance, which is unaffected.

@@ -2,7 +2,8 @@
  * Runs the markets screen: a ViewPager with one page per symbol type, a tab indicator, a search
  * entry, a tab-picker popup, and an error layout with retry and network-help buttons. A sticky
  * product-loading event drives the screen. When loading completes, the tabs and pager are built
- * from SymbolCache symbol types. Otherwise the error layout replaces the pager. The popup shows
+ * from SymbolCache symbol types. If loading has not completed, or has completed without any
+ * symbol types, the error layout replaces the pager. The popup shows
  * the same tabs list that initTabs fills, so the popup stays closed until a load has completed.
  */
 package trade.markets.markets.fragment
@@ -91,7 +92,7 @@
 
     private fun onRetryClick(view: View) {
         // Retry only asks for a global refresh. The pager comes back when the loading event next
-        // reports true.
+        // reports true and there are symbol types to show.
         GlobalEventManager.refreshProductData()
     }
 
@@ -103,17 +104,21 @@
     }
 
     /**
-     * Handle changes in product load state by updating UI visibility.
+     * Handle changes in product load state by updating UI visibility. A completed load without
+     * symbol types has no pages to show, so it is treated like a failed one and offers retry.
      */
     private fun onLoadStateChanged(loaded: Boolean) {
         mBinding.run {
             if (loaded) {
-                mLoadErrorLay.visibility = View.GONE
-                vpMarkets.visibility = View.VISIBLE
                 // Tabs and adapter each call getSymbolTypes separately, so titles match pages only
                 // if the cache is unchanged between the two calls.
                 initTabs()
                 initViewPager()
+            }
+            // loaded is checked again because tabs may still hold titles from an earlier load.
+            if (loaded && tabs.isNotEmpty()) {
+                mLoadErrorLay.visibility = View.GONE
+                vpMarkets.visibility = View.VISIBLE
             } else {
                 mLoadErrorLay.visibility = View.VISIBLE
                 vpMarkets.visibility = View.GONE
